The submit-content screen holds several target rows (user segment, user, location, department, user group), and each row builds its children from the same layout with the same ids. When the activity is recreated, for example on rotation, Android stores and restores the rows' text fields by id. All the rows then share one slot, so typed text from one row can end up in another. Each target row should keep and restore its own children's state, so a recreated screen shows exactly what the user typed in every row.

Today the view builds its content by inflating `LayoutRes.layout_customviewsubmitcontentadmin` and adding it as its only child. It then binds `tvLabel`, `etValue`, `chipsView` and `addImgView` through `ViewIds`. The class does nothing about instance state. Saving and restoring go through the default `ViewGroup` behaviour: `dispatchSaveInstanceState` walks every descendant and stores each one's parcel in the window-wide `SparseArray`, keyed by the descendant's id.

That default is fine for a view that appears once. This one does not. The host screen declares `segmentTarget`, `userTarget`, `locationTarget`, `departmentTarget` and `userGroupTarget`, plus `displayGroupsTarget`, all of this type. It also loops over five of them together. Every instance inflates the same layout, so every instance has an `EditText` with id `ViewIds.etValue`, a chip view with `ViewIds.chipsView`, and so on. When the hierarchy is frozen, all those `EditText`s write into the same key of one container. Whichever is saved last overwrites the others. On restore, every row reads that one surviving entry.

Here is a concrete case. The user types "Sales" into the user target's field and "Berlin" into the location target's field, then rotates the device. Today both fields put their state under `ViewIds.etValue`. The later write wins, so after recreation both rows show the same value, probably "Berlin" if the location row is traversed after the user row. The chip view's state, if it keeps any under its id, collides in the same way. A host that reads `getValueText()` from each row then gets the wrong text for at least one of them, with nothing visibly failing.

The fix I want is the usual pattern for compound views. The view stops its children from taking part in the window-wide freeze and thaw, and instead keeps their states in a private `SparseArray` of its own. That private array travels inside this view's own saved state. The window-wide container then holds one entry per target row, under the row's own id, and each entry carries that row's children under their layout ids. Duplicate child ids in different rows no longer meet in the same map.

Concretely, `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Those still run this view's own `onSaveInstanceState`/`onRestoreInstanceState` against the shared container, but they skip the children. In `onSaveInstanceState` I wrap the superclass state in a nested `SavedState` that extends `BaseSavedState`. I then call `saveHierarchyState` on each direct child into a fresh `SparseArray`. In practice that is the single inflated root, which recurses into everything below it. `onRestoreInstanceState` unwraps the superclass state, hands it to `super`, and calls `restoreHierarchyState` on each child with the stored array.

I considered two alternatives. One is generating unique ids for the children at runtime with `View.generateViewId()` after inflation. That would change ids the host may rely on, and it does not survive recreation, because new ids are generated each time and nothing would match on restore. The other is persisting only the text of `etValue` by hand. That would be smaller, but it would drop whatever the chip view or any other child keeps, and cursor position and selection would be lost. Delegating to `saveHierarchyState` keeps whatever each child already saves, and it only changes where that state lives.

The `SavedState` class needs a proper `Parcelable` creator, because the activity bundle is parceled when the process is killed. The child states can include the `EditText`'s saved state and, probably, app classes coming from the chip view. Reading them back therefore needs the app class loader. I implement `Parcelable.ClassLoaderCreator`, so the framework passes in the right loader. The plain `createFromParcel(Parcel)` path falls back to `SavedState.class.getClassLoader()` rather than `null`, which would mean the boot loader and would fail on app classes. I use the single-argument `BaseSavedState(Parcel)` constructor to avoid requiring API 24. Separately, `setTitleTextAppearance` already assumes API 23 or later.

`Parcel.writeSparseArray` and `readSparseArray` have different generic signatures across SDK levels: older ones take or return `SparseArray<Object>` or raw types, newer ones are generic. Going through a raw `SparseArray` cast on write, and assigning the result on read, compiles against both. The unchecked and rawtypes warnings are suppressed locally on `writeToParcel` and the reading constructor.

There is an edge case on restore. `onRestoreInstanceState` may receive something that is not this `SavedState`, such as the empty state the plain `View` produced before this change, if a saved bundle from an older install is restored. In that case I pass it straight to `super` and touch no children, which is what happened before for this view's own entry. A `null` child array is also tolerated.

One behaviour does change, and I need to accept it knowingly. `View` only saves its own state when it has an id. Before this change, children with ids were saved even if the target row itself had no id. After it, a target row without an id keeps none of its children's text. The host's targets are almost certainly declared in XML with ids, because they are assigned to fields and used as distinct rows, so this should not bite. It still has to be checked that each one has its own id. Two rows sharing an id would collide again, just one level up.

Nothing else in the public surface changes. The getters and setters, the row-to-icon click forwarding, the visibility toggles and the constructor stay as they are. Visibility is not part of the saved state; the host sets it through `setTextView` and `setChipsView` as before. The comment on `setEdtTextView` gains a note: what is kept across recreation is the inflated field, not a field swapped in through that setter. The file header gains a sentence on the per-instance state.

If construction failed and no child was added, `getChildCount()` is zero. Saving then produces an empty array and restoring does nothing, so a broken row does not make recreation throw. If the inflated root has extra descendants with ids, such as the icon's row, they are simply kept in the private array too.

With the new lines, the earlier example becomes: the user row's entry holds an array whose `ViewIds.etValue` slot contains "Sales", and the location row's entry holds one whose same slot contains "Berlin". After rotation, `userTarget.getValueText()` returns "Sales" and `locationTarget.getValueText()` returns "Berlin".

A test should pin down that case. Put two or more instances with distinct ids in one parent, set different text in each, call `saveHierarchyState` on the parent, create a fresh parent the same way, call `restoreHierarchyState`, and assert that each instance's `getValueText()` matches what was typed into it. A second test should write a `SavedState` to a `Parcel`, read it back through `CREATOR`, and check that the child array survives, so that process death is covered as well.

@@ -1,14 +1,20 @@
 /*
  * Compound view for one target row: a label, a free-text field, a chip view and an add icon. It
  * inflates its layout in the constructor, binds the children and makes the icon's row forward taps
- * to the icon. Any click handler a host sets on the icon therefore also fires for the row. Boolean
+ * to the icon. Any click handler a host sets on the icon therefore also fires for the row. Every
+ * instance inflates the same child ids, so the view keeps its children's saved state in its own
+ * saved state rather than in the window-wide container; several targets on one screen therefore
+ * each get back their own text after recreation, provided each target has its own id. Boolean
  * setters show or hide the text field and the chip view, and null-checked getters return the label
  * and field text.
  */
 package com.cybenex.content.adminOption;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -74,6 +80,45 @@
     }
 
     /**
+     * Children share ids across instances, so they are kept out of the window-wide freeze and are
+     * saved inside this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    /**
      * Hosts set their add handler on this icon; taps on its row reach the same handler through
      * performClick.
      */
@@ -124,7 +169,8 @@
     }
 
     /**
-     * Only swaps the field reference; the inflated text field stays in the layout.
+     * Only swaps the field reference; the inflated text field stays in the layout, and it is the
+     * inflated field whose text is kept across recreation.
      */
     public void setEdtTextView(EditText tvLabel) {
         this.etValue = tvLabel;
@@ -162,4 +208,47 @@
             tvLabel.setTextAppearance(appearance);
         }
     }
+
+    /**
+     * Holds the saved state of this instance's children, keyed by their layout ids.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private SavedState(final Parcel in, final ClassLoader loader) {
+            super(in);
+            childStates = (SparseArray) in.readSparseArray(
+                    loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel source, final ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(final Parcel source) {
+                        return new SavedState(source, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
